The non-null checks for the targeting map, the size list and the unit id are written out twice, once in the constructor and again in the builder setters, each as its own three-line block with a hand-typed message. The rule and its messages should be stated once, so the two paths cannot drift apart.

Today the constructor guards `advertTargeting`, `sizes` and `unitId` with three separate blocks. Each block tests for null, throws a `NullPointerException` with a message such as "Null sizes", and then assigns the field. The builder's `setExtras`, `setAds` and `setId` repeat the same three blocks with the same message strings, only indented one level deeper. That makes six copies of one rule. If a message or a field name changes in one copy, the other copy silently disagrees. The repetition also hides the simple shape of the constructor, which is really just five assignments.

I want a single private static helper in the outer class that takes the value and the property name. It throws `new NullPointerException("Null " + name)` when the value is null and otherwise returns the value unchanged. Because it returns the value, each guarded assignment collapses into one line, both in the constructor and in the setters. The builder is a static nested class of the same outer class, so it can call the private helper directly. `Objects.requireNonNull` would also work, but it would need a new import, and callers would have to assemble the "Null …" prefix themselves at six call sites. That is exactly the duplication I am trying to remove. A generic `<T>` signature lets the map, the list and the string share the one helper without casts.

Behaviour must stay identical. The exception type is unchanged, and the message is still built from "Null " plus the property name. For example, `setId(null)` throws "Null unitId" today and still throws "Null unitId" afterwards. The constructor still checks the map first, then the list, then the id. So if both `sizes` and `unitId` are null, it fails with "Null sizes" both before and after. `setAdType` and `setTimeout` take primitives and stay untouched. The constructor's Javadoc about failing with a `NullPointerException` that names the field remains true.

A test should pin down the exact messages for each null argument, both through the constructor (via `ModuleDetails`) and through each of the three setters. It should also check that a non-null value passed to a setter is what `build()` later hands to `ModuleDetails`.

@@ -28,19 +28,21 @@
                String unitId,
                long loadedTime) {
         this.mrecIndex = mrecIndex;
-        if (advertTargeting == null) {
-            throw new NullPointerException("Null advertTargeting");
+        this.advertTargeting = checkNotNull(advertTargeting, "advertTargeting");
+        this.sizes = checkNotNull(sizes, "sizes");
+        this.unitId = checkNotNull(unitId, "unitId");
+        this.loadedTime = loadedTime;
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException reading "Null " followed by the name.
+     * Shared by the constructor and the builder setters.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
         }
-        this.advertTargeting = advertTargeting;
-        if (sizes == null) {
-            throw new NullPointerException("Null sizes");
-        }
-        this.sizes = sizes;
-        if (unitId == null) {
-            throw new NullPointerException("Null unitId");
-        }
-        this.unitId = unitId;
-        this.loadedTime = loadedTime;
+        return value;
     }
 
     @Override
@@ -137,28 +139,19 @@
 
         @Override
         public AdvertisementModule.AdvertisementData.AdvertisementDataBuilder setExtras(Map<String, String> advertTargeting) {
-            if (advertTargeting == null) {
-                throw new NullPointerException("Null advertTargeting");
-            }
-            this.advertTargeting = advertTargeting;
+            this.advertTargeting = checkNotNull(advertTargeting, "advertTargeting");
             return this;
         }
 
         @Override
         public AdvertisementModule.AdvertisementData.AdvertisementDataBuilder setAds(List<AdSize> sizes) {
-            if (sizes == null) {
-                throw new NullPointerException("Null sizes");
-            }
-            this.sizes = sizes;
+            this.sizes = checkNotNull(sizes, "sizes");
             return this;
         }
 
         @Override
         public AdvertisementModule.AdvertisementData.AdvertisementDataBuilder setId(String unitId) {
-            if (unitId == null) {
-                throw new NullPointerException("Null unitId");
-            }
-            this.unitId = unitId;
+            this.unitId = checkNotNull(unitId, "unitId");
             return this;
         }
 
